setPadding accepts four edge widths, but fitting the camera to a box ignores them. A box is still sized and centered for the whole view, so anything laid over an edge, such as a bottom panel, can hide part of what was meant to be shown whole.

Fitting a box should keep it inside the uncovered area and center it there, also when the zoom limits apply. The reported camera center may then differ from the box's center. Requests for a single point, and all results without padding, stay unchanged. Padding set later counts from the next box.

The gap is easy to see once setPadding and boxPosition are read together. setPadding stores left, top, right and bottom in four fields, and boxPosition then computes its width and height from the view size and its own padding parameter only. That parameter is a margin taken equally off both sides, so it cannot express that one edge is covered more than the opposite one. A caller who declares a covered bottom edge therefore gets the same camera as one who declares nothing.

A worked case shows the effect. I take a view of 1080 by 1920 pixels at density 1, a builder margin of 48, a bottom padding of 600, and a box from 47.2 to 55.1 degrees north and 5.8 to 15.0 degrees east. The present lines compute a width of 984 and a height of 1824, the width is the tighter limit, and the zoom comes out at about 7.23. At that zoom the box is roughly 1351 pixels tall and centered in the view, so it runs from about 284 to 1636. The covered strip starts at 1320, which hides the lowest 316 pixels or so.

Two things have to change for that box to be visible. The fit must use the area that is left after the covered edges are taken off, and the box must be centered in that area instead of in the view. Doing only the first would shrink the box but still leave it around the middle of the view, where a tall panel could overlap it.

For the first part I subtract paddingLeft and paddingRight from the view width, and paddingTop and paddingBottom from the view height, before the margin comes off. In the example the height becomes 1920 minus 600 minus 96, which is 1224. The height is now the tighter limit, and the zoom drops to about 7.09. The existing floor of 1 pixel stays in place, so paddings larger than the view still give a finite, very low zoom, which coerceIn then raises to minZoomLevel.

For the second part I have to decide where the camera target is drawn. fromPixels answers that: it measures a pixel from view.width / 2.0 and view.height / 2.0, so the target is the middle of the view. I keep that convention and move the target away from the box center instead. With 600 pixels covered at the bottom, the free area's middle lies 300 pixels above the view's middle, so the target has to lie 300 pixels south of the box center. In the example the target latitude goes from about 51.32 to about 49.34, and the box then occupies roughly 48 to 1272, clear of the strip.

The other option is to declare that the target is drawn in the middle of the free area and to change the pixel conversions accordingly. I decide against it, because it only holds if the renderer itself draws the target there, and setPadding does nothing but store the values. Conversions that disagree with the drawn map would be worse than the present problem. Moving the target needs no cooperation from the renderer, and a tap on the map still converts as it does today for a given camera.

The order of the computation in zoom matters. A shift in pixels becomes a shift in Mercator units only after dividing by the world size, and the world size depends on the zoom that is finally used. The present lines choose the target first and clamp the zoom afterwards. If I shifted inside boxPosition, I would use the unclamped zoom, and a box that needs less than minZoomLevel would land off center. So zoom now settles the clamped value first and hands it to paddedTarget. This also covers a box of no extent, whose fitted zoom is infinite: the shift is computed at maxZoomLevel.

worldSize currently reads only the camera's own zoom, which at that moment is still the old one. I give it a zoom parameter that defaults to getZoomLevel(), so fromPixels keeps calling it without an argument and gets the same value, while paddedTarget passes the zoom it is about to set.

The shifted target has to be turned back from a Mercator y to a latitude. That inverse already stands twice, once in boxPosition and once in fromPixels, and a third copy would be one too many. I put it into latitudeAt and use it in all three places. In boxPosition the argument becomes the mean of north and south, and since latitudeAt doubles it again, the formula is the one used today.

I apply the shift to boxes only. A builder with a center names the exact point the camera should look at, and notifyCameraChange probably reports positions in that same form, so a caller may well feed a reported position back into zoom. If a center were shifted too, every such round trip would push the camera further. The center and current.target branches therefore stay as they are, after the box in the order of choice.

The edges of the world need some care. At a low zoom a few hundred pixels are a large share of the world: at zoom 2 and density 1 it is only 1024 pixels wide. The shifted y is therefore held between 0 and 1, and the shifted x is wrapped with floor, so the longitude stays in the range from -180 up to 180. Near the north or south edge of the projection, the clamp can keep the box from being exactly centered, which I accept, because the target would otherwise leave the map.

When opposite paddings are equal, both offsets are zero and paddedTarget returns the box center as it is, without passing through the projection again. With all four fields at 0, the width, height, zoom and target are what the present lines give. An existing test resets the viewport to the same box as in my example without setting a padding, and it expects a longitude near 10.4 and a zoom below 8, so it should keep passing.

Callers will notice one consequence: after fitting a box with unequal paddings, the camera center is no longer the box center. That is inherent in this choice, and the comment on setPadding should say so. I also leave the camera alone when setPadding is called after a box is shown. The camera may have moved since then, and refitting would discard that position, so the new values count from the next box.

A test should fit this box with a bottom padding of 600 and an explicit margin, then pass its corners to toPixels and check that both lie inside the free area, with equal distance to its top and bottom. A second test should force the zoom with setMinZoomLevel and check that the middle of the box, taken in pixels, is still the middle of the free area. A third should set equal paddings on opposite edges and expect the plain box center with a lower zoom. A last one should zoom to a single center with padding set and expect exactly that center back.

@@ -53,6 +53,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
@@ -233,17 +234,21 @@
         }
         // Each field the builder leaves null keeps the camera's current value.
         val current = map.cameraPosition
-        // Two or more points are a box to show whole, as the other renderer does: its center at
-        // the zoom that fits it, not the midpoint of the first two at the builder's zoom.
+        // Two or more points are a box to show whole, as the other renderer does: centered
+        // between the padded edges at the zoom that fits it there, not the midpoint of the first
+        // two at the builder's zoom.
         val box = builder.bounds.filterNotNull().takeIf { it.size > 1 && !builder.zoomCurrentPosition }
             ?.let { boxPosition(it, builder.padding ?: context.resources.getDimensionPixelOffset(R.dimen.haf_map_padding)) }
-        // Without a center from the builder, the camera's own target is used.
-        val center = builder.center ?: getCenter()
-        // Order of choice: the box center, then the center, then the current target.
-        val target = box?.first ?: center?.let { LatLng(it.latitude, it.longitude) } ?: current.target
         // For example, a builder zoom of 25 with the default limits gives 21, and a box of no
         // extent (infinite zoom) also gives maxZoomLevel.
         val zoom = (box?.second ?: builder.zoom ?: current.zoom).coerceIn(minZoomLevel, maxZoomLevel)
+        // Without a center from the builder, the camera's own target is used.
+        val center = builder.center ?: getCenter()
+        // Order of choice: the box center, then the center, then the current target. Only the box
+        // center is moved for the padding, and that needs the zoom after clamping.
+        val target = box?.first?.let { paddedTarget(it, zoom) }
+            ?: center?.let { LatLng(it.latitude, it.longitude) }
+            ?: current.target
         val update = CameraUpdateFactory.newCameraPosition(
             CameraPosition(target, zoom, builder.tilt ?: current.tilt, builder.bearing ?: current.bearing)
         )
@@ -286,6 +291,12 @@
         this.minZoomLevel = minZoomLevel
     }
 
+    /**
+     * Sets how many pixels other views cover at each edge. A box is fitted into the area left free
+     * and centered there, so with unequal paddings the camera's center is not the box's center. A
+     * single center point is not moved. The camera stays where it is now; the new padding counts
+     * from the next box.
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
         paddingTop = top
@@ -313,9 +324,11 @@
         indoorEnabled = enabled
     }
 
-    /** World size in pixels at the camera's zoom (Web Mercator, 256 px tiles). */
-    private fun worldSize(): Double =
-        256.0 * context.resources.displayMetrics.density * 2.0.pow(getZoomLevel().toDouble())
+    /**
+     * World size in pixels at [zoom], by default the camera's zoom (Web Mercator, 256 px tiles).
+     */
+    private fun worldSize(zoom: Float = getZoomLevel()): Double =
+        256.0 * context.resources.displayMetrics.density * 2.0.pow(zoom.toDouble())
 
     /**
      * Maps longitude -180..180 to 0..1; for example 0° gives 0.5 and 90° gives 0.75.
@@ -330,16 +343,26 @@
         (1.0 - ln(tan(latitude * PI / 180.0) + 1.0 / kotlin.math.cos(latitude * PI / 180.0)) / PI) / 2.0
 
     /**
+     * Inverts mercatorY: y = 0.5 gives latitude 0.
+     */
+    private fun latitudeAt(y: Double): Double =
+        atan(kotlin.math.sinh(PI * (1.0 - 2.0 * y))) * 180.0 / PI
+
+    /**
      * The center of the box around [points] and the largest zoom at which the box, with [padding]
-     * pixels on each side, fits the view (before layout, the screen).
+     * pixels on each side, fits the view (before layout, the screen) between the edges covered
+     * according to setPadding.
      */
     private fun boxPosition(points: List<GeoPoint>, padding: Int): Pair<LatLng, Float> {
         val metrics = context.resources.displayMetrics
-        // Padding is taken off both sides, and the result is at least 1 pixel so the division
-        // below never has a zero or negative width. For example, 1080 px with 48 px padding leaves
-        // 984.
-        val width = ((view?.width?.takeIf { it > 0 } ?: metrics.widthPixels) - 2 * padding).coerceAtLeast(1)
-        val height = ((view?.height?.takeIf { it > 0 } ?: metrics.heightPixels) - 2 * padding).coerceAtLeast(1)
+        val viewWidth = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val viewHeight = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // The covered edges are taken off first, then the box's own padding on both sides. The
+        // result is at least 1 pixel so the division below never has a zero or negative width.
+        // For example, 1080 px with 48 px padding leaves 984, or 884 when another 100 px are
+        // covered on the left.
+        val width = (viewWidth - paddingLeft - paddingRight - 2 * padding).coerceAtLeast(1)
+        val height = (viewHeight - paddingTop - paddingBottom - 2 * padding).coerceAtLeast(1)
         val west = mercatorX(points.minOf { it.longitude })
         val east = mercatorX(points.maxOf { it.longitude })
         // Because y grows southward, the northernmost latitude gives the smaller y, so south -
@@ -354,8 +377,26 @@
         val zoom = min(log2(width / (tile * (east - west))), log2(height / (tile * (south - north))))
         // The center latitude is the inverse projection of the mean Mercator y, not the mean of
         // the two latitudes, so tall boxes are centered as drawn.
-        val latitude = atan(kotlin.math.sinh(PI * (1.0 - (north + south)))) * 180.0 / PI
+        val latitude = latitudeAt((north + south) / 2.0)
         return LatLng(latitude, (west + east) / 2.0 * 360.0 - 180.0) to zoom.toFloat()
+    }
+
+    /**
+     * The camera target that shows [boxCenter] in the middle of the area between the padded edges
+     * at [zoom]. The target itself is drawn in the middle of the view, as fromPixels and toPixels
+     * assume, so it has to lie beside the box center when opposite paddings differ.
+     */
+    private fun paddedTarget(boxCenter: LatLng, zoom: Float): LatLng {
+        // How far the middle of the free area lies right of and below the middle of the view. For
+        // example, 600 px covered at the bottom give an offsetY of -300.
+        val offsetX = (paddingLeft - paddingRight) / 2.0
+        val offsetY = (paddingTop - paddingBottom) / 2.0
+        if (offsetX == 0.0 && offsetY == 0.0) return boxCenter
+        val size = worldSize(zoom)
+        // At a low zoom the shift can pass the edge of the world: x wraps around, y stops there.
+        val x = mercatorX(boxCenter.longitude) - offsetX / size
+        val y = (mercatorY(boxCenter.latitude) - offsetY / size).coerceIn(0.0, 1.0)
+        return LatLng(latitudeAt(y), (x - floor(x)) * 360.0 - 180.0)
     }
 
     override fun fromPixels(xPx: Float, yPx: Float): GeoPoint? {
@@ -366,9 +407,7 @@
         val size = worldSize()
         val x = mercatorX(center.longitude) + (xPx - view.width / 2.0) / size
         val y = mercatorY(center.latitude) + (yPx - view.height / 2.0) / size
-        // Inverts mercatorY: y = 0.5 gives latitude 0.
-        val latitude = atan(kotlin.math.sinh(PI * (1.0 - 2.0 * y))) * 180.0 / PI
-        return GeoPoint(latitude, x * 360.0 - 180.0)
+        return GeoPoint(latitudeAt(y), x * 360.0 - 180.0)
     }
 
     override fun toPixels(point: GeoPoint?, inOutReuse: Point?): Point? {
